When a user types the preset search word themselves but with different letter case or a stray space at either end, including a full-width one, the search is not recognised as that word. The word stays and its use goes unrecorded. Such queries should count as matches.

onQueryMatch decides whether a search uses up the preset word, and it does so by comparing the raw query with the content of the first word. Its own comment says the two have to be equal. A hand-typed query often differs in ways that mean nothing for the search: a trailing space left by the keyboard, a lower-case letter, or the full-width space U+3000 that Chinese input methods produce. Any of these makes the condition false, so no CLICK action is recorded and the session is not reset.

I loosen only the comparison. Both sides go through one small normalisation: U+3000 becomes a plain space and the ends are trimmed. They are then compared ignoring case. Normalising the word as well as the query matters, because the word comes from task data and may carry a stray space of its own. Matching by prefix or containment would be too loose: a search for a longer phrase is a different search and must leave the word alone. The stored content stays untouched, since it is also what gets displayed and reported.

With the word "Spring Sale", the query "spring sale " fails today and matches afterwards; "Spring Sale" matches in both cases. "Spring Sale shoes" matches in neither. A full-width space between the two words also counts as a plain one, which I consider right, but two spaces in the middle still differ from one.

The blank check has to run on the normalised query, otherwise a lone U+3000 could equal a blank word. A null query normalises to an empty string and so does not match, and hasWords still guards the read of the first word. The facade passes the query through and needs no change; the visible difference is that more searches clear the word. Tests should pin down the case, trailing-space and U+3000 matches, plus the longer phrase and the blank query as non-matches.

@@ -355,6 +355,18 @@
         return cmsData != null && (cmsData.words != null && cmsData.words.size()>0 && cmsData.words.get(0) != null);
     }
 
+    //判断搜索词是否与当前预置词一致，忽略大小写和首尾空格
+    private boolean matchesFirstWord(String query) {
+        String typed = normalizeForMatch(query);
+        return hasWords() && StringUtils2.isNotBlank(typed)
+                && typed.equalsIgnoreCase(normalizeForMatch(cmsData.words.get(0).content));
+    }
+
+    private static String normalizeForMatch(String text) {
+        // Chinese input methods produce the full-width space U+3000, which trim() does not remove.
+        return text == null ? "" : text.replace('\u3000', ' ').trim();
+    }
+
     /**
      * Does not touch the deletion marker, enabled or aiPickPending, so a later applyTask can show
      * a word again.
@@ -461,10 +473,11 @@
      * 外部携带query时会告知当前的预置词
      */
     public void onQueryMatch(String query) {
-        // Matches only a non-blank query equal to the first word's content, for example query
-        // "weather" against word "weather". A match records a click, reports a non-click task
-        // event unless the home click was already reported, and resets.
-        if (hasWords() && StringUtils2.isNotBlank(query) && StringUtils2.equalsNullSafe(query, cmsData.words.get(0).content)) {
+        // Matches only a non-blank query equal to the first word's content, ignoring case and
+        // surrounding spaces, for example query "weather " against word "Weather". A match records
+        // a click, reports a non-click task event unless the home click was already reported, and
+        // resets.
+        if (matchesFirstWord(query)) {
             //记录用户点击
             reportAction(cmsData, EvraNoActionType.CLICK.code);
             if (!clicked) {
